Links in rendered Markdown text break on quite ordinary input. An address that contains parentheses is cut at its first closing one, so the tap gets a wrong target and a stray ")" stays in the visible text. A quoted title after the address is treated as part of the address. There is also no way to put a literal square bracket in a label. Please make these forms work: balanced parentheses in addresses, optional quoted titles, and backslash escapes for brackets, parentheses and the backslash itself inside a link. Links that use none of these must render as they do today.

renderMarkdownLinks recognises a link with one regular expression. It takes an opening square bracket, one or more characters that are not a closing square bracket, the pair "](", one or more characters that are not a closing parenthesis, and then that parenthesis. Group 1 becomes linkText and group 2 becomes linkUrl. Everything wrong here follows from those two negated character classes, which say what a label and an address may not contain and know nothing about structure.

Take the source "[Kotlin](wiki/Kotlin_(language))". The address class stops at the first closing parenthesis, at index 30, so linkUrl is "wiki/Kotlin_(language" and end is 31. The last character of the source lies outside the match, and the visible result is "Kotlin)". The reader sees a leftover parenthesis, and the tap carries a target that lacks its last character. With nesting counted, linkUrl is "wiki/Kotlin_(language)", end is 32, the text is "Kotlin" and the span covers 0 to 6.

Titles fail more quietly. For "[docs](guide "Read me")" the visible text is right, "docs", but linkUrl is the whole of guide "Read me", quotes included, which is hardly an address that opens anything. The wanted address is just guide. The title itself has no place to go in a clickable span, so I recognise it in order to drop it.

Labels are the third gap. In "[list\[0\]](u)" the label class stops at the first closing bracket, which is followed by another bracket and not by a parenthesis. Starting again from the inner opening bracket fails the same way, so the source stays on screen raw. An author has no spelling that yields the label "list[0]". Honouring the backslash gives that label with the address "u".

I could stretch the expression, but it only goes so far. A regular expression of this kind can allow one or two levels of nested parentheses by spelling each level out, and it has no general way to count. Adding escapes and an optional title on top would make it very hard to read, and its backtracking would settle the malformed cases in ways nobody chose. A small hand-written scanner states each rule once, so I replace the pattern with one and leave the span building alone.

The scanner hands back a list of links, each with its start, its exclusive end, the label and the address. That fits the loop well, because it already needs exactly those four values. The exclusive end also removes the need to add one to range.last. The list is still reversed before use, since replacing from the back keeps the earlier offsets valid, and that matters just as much when the offsets come from a scanner.

The label rule stays deliberately close to the present one. A label runs from an opening bracket to the first closing bracket that is not escaped, and it must not be empty. I consider balancing square brackets as well, but that would change sources that work now: "[a[b](u)" gives the label "a[b" today, while a balancing reader would make only "b" the link. Keeping the first-bracket rule preserves that result, and escapes cover the author who wants a closing bracket in the label.

For addresses the risk lies in unbalanced input. "[a](foo(bar)" is a link to "foo(bar" today, and a strict counter would never find its end and would drop the link. So counting is tried first, only over a run without whitespace, and if it does not reach a matching close the scanner falls back to the first unescaped closing parenthesis. That is the present rule apart from the escape, so the malformed source keeps its link.

Whitespace is what stops the counter from wandering. In "[a](foo(bar) and more )" a counter that crossed spaces would swallow the words that follow and produce a long nonsense address. When it stops at the first space, the scanner checks for a title there, finds none, and falls back to "foo(bar", as now. The same path keeps "[a](my page)" pointing at "my page", space included. Trimming or rejecting such addresses would be a separate decision, and I leave it out.

A title counts only if it follows whitespace after a non-empty address, opens with a double or single quote, and has its next matching quote followed by optional whitespace and the closing parenthesis. Parentheses inside the title are then harmless, because the search goes from quote to quote. Anything that misses this shape falls back to the old reading. A title with an escaped quote inside it is one such case, and I accept that rather than let the search run on to some later quote in the paragraph.

Escapes do change a few sources that match today, and that follows from asking for them. In a label or an address a backslash vanishes when it stands before a square bracket, a parenthesis or another backslash, and stays before anything else, so "[C:\dir](u)" still shows "C:\dir". A source like "[a\](u)" is a link labelled "a\" at present and stops being one, because its closing bracket is now literal. Writing two backslashes gets the old label back.

Text outside links stays untouched. A backslash before the opening bracket of a link does not suppress it, and the backslash remains visible, just as it is now. Supporting that would mean rewriting plain text all over the source, which is a wider promise than fixing links. Empty labels and empty addresses still produce no link, because the scanner requires at least one character in each, as the two plus signs in the pattern do.

The span length needs a moment's care. After the replacement the span runs from start to start plus linkText.length, and linkText is now the unescaped label. Since the same string is both inserted and measured, "[list\[0\]](u)" gives a span of 0 to 7 over "list[0]" with nothing left over. I note that beside the existing example so nobody later measures the raw label instead. The function keeps its name, parameter and return type, so callers need no change.

Tests should pin down the rendered text, the span bounds and the address for the three broken forms, plus nested parentheses two levels deep. They should also hold the compatible cases: a plain link, two links in one source to check the offsets, "[a[b](u)", "[a](foo(bar)", "[a](my page)" and "[a]()". The address is captured inside the span, so a test probably has to click it or check the scanner's result some other way, and the text and bounds can be read straight from the returned sequence. The escaped closing bracket in "[a\](u)" deserves its own case, because there the new behaviour differs on purpose.

@@ -3,7 +3,8 @@
  * first URL, JSON pretty-printing, and turning Markdown-style links into clickable spans. Hashing
  * runs through md5Hex, which digests the bytes and passes the result to bytesToHex. StringUtils
  * exposes null-safe emptiness and validity checks as static methods, and the top-level tagOf and
- * isValid share their logic with it.
+ * isValid share their logic with it. renderMarkdownLinks gets its links from findMarkdownLinks, a
+ * small scanner that understands nested parentheses, quoted titles and backslash escapes.
  */
 package com.pelneren.moss.common.util
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.security.MessageDigest
+
+/** Characters that a backslash makes literal inside a Markdown link. */
+private const val MARKDOWN_ESCAPABLE = "\\[]()"
+
+/** A Markdown link found in a text: [start] is inclusive, [end] is exclusive. */
+private class MarkdownLink(val start: Int, val end: Int, val label: String, val url: String)
 
 /**
  * 字节数组转为十六进制字符串
@@ -136,20 +143,110 @@
     }
 }
 
+/** Whether the character at [index] is a backslash that escapes the one after it. */
+private fun isEscapeAt(text: CharSequence, index: Int): Boolean =
+    text[index] == '\\' && index + 1 < text.length && text[index + 1] in MARKDOWN_ESCAPABLE
+
+/** Index of the first unescaped [target] at or after [from], or -1. */
+private fun indexOfUnescaped(text: CharSequence, target: Char, from: Int): Int {
+    var i = from
+    while (i < text.length) {
+        when {
+            isEscapeAt(text, i) -> i += 2
+            text[i] == target -> return i
+            else -> i++
+        }
+    }
+    return -1
+}
+
+private fun unescapeMarkdown(text: String): String {
+    val sb = StringBuilder(text.length)
+    var i = 0
+    while (i < text.length) {
+        // Steps over the backslash, so only the character it escapes is appended.
+        if (isEscapeAt(text, i)) i++
+        sb.append(text[i])
+        i++
+    }
+    return sb.toString()
+}
+
+private fun skipWhitespace(text: CharSequence, from: Int): Int {
+    var i = from
+    while (i < text.length && text[i].isWhitespace()) i++
+    return i
+}
+
+/** Index of the closing parenthesis after a quoted title that follows [from], or -1. */
+private fun findCloseAfterTitle(text: CharSequence, from: Int): Int {
+    val open = skipWhitespace(text, from)
+    if (open >= text.length || text[open] !in "\"'") return -1
+    val quote = text.indexOf(text[open], open + 1)
+    if (quote < 0) return -1
+    val close = skipWhitespace(text, quote + 1)
+    return if (close < text.length && text[close] == ')') close else -1
+}
+
+/** Reads the address that begins at [from]; gives it with the index just past the link, or null. */
+private fun readLinkTarget(text: CharSequence, from: Int): Pair<String, Int>? {
+    var depth = 0
+    var end = from
+    while (end < text.length && !text[end].isWhitespace()) {
+        if (isEscapeAt(text, end)) {
+            end += 2
+            continue
+        }
+        if (text[end] == '(') depth++
+        // Depth drops below zero only at the parenthesis that closes the link itself.
+        if (text[end] == ')' && --depth < 0) break
+        end++
+    }
+    var close = when {
+        depth < 0 -> end
+        depth == 0 && end > from -> findCloseAfterTitle(text, end)
+        else -> -1
+    }
+    if (close < 0) {
+        // Unbalanced, or containing spaces: the address runs to the first closing parenthesis.
+        close = indexOfUnescaped(text, ')', from)
+        end = close
+    }
+    return if (end > from) Pair(unescapeMarkdown(text.substring(from, end)), close + 1) else null
+}
+
+/** Reads the link whose opening bracket is at [start], or null if there is none. */
+private fun readMarkdownLink(text: CharSequence, start: Int): MarkdownLink? {
+    val labelEnd = indexOfUnescaped(text, ']', start + 1)
+    if (labelEnd <= start + 1 || labelEnd + 1 >= text.length || text[labelEnd + 1] != '(') {
+        return null
+    }
+    val (url, end) = readLinkTarget(text, labelEnd + 2) ?: return null
+    return MarkdownLink(start, end, unescapeMarkdown(text.substring(start + 1, labelEnd)), url)
+}
+
+private fun findMarkdownLinks(text: CharSequence): List<MarkdownLink> {
+    val links = mutableListOf<MarkdownLink>()
+    var start = text.indexOf('[')
+    while (start >= 0) {
+        val link = readMarkdownLink(text, start)
+        if (link != null) links.add(link)
+        start = text.indexOf('[', link?.end ?: (start + 1))
+    }
+    return links
+}
+
 fun renderMarkdownLinks(source: CharSequence): CharSequence {
     val ssb = SpannableStringBuilder(source)
     
-    val pattern = Regex("\\[([^\\]]+)\\]\\(([^\\)]+)\\)")
     // 从后往前替换，避免替换后前面的下标错位
-    val matches = pattern.findAll(source).toList().reversed()
+    val links = findMarkdownLinks(source).reversed()
     
-    for (match in matches) {
-        val linkText = match.groupValues[1]
-        val linkUrl = match.groupValues[2]
-        val start = match.range.first
-        // range.last is inclusive, so one is added to get the exclusive end that replace and
-        // setSpan expect.
-        val end = match.range.last + 1
+    for (link in links) {
+        val linkText = link.label
+        val linkUrl = link.url
+        val start = link.start
+        val end = link.end
         
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -168,6 +265,7 @@
         }
         
         // For "[docs](u)" at 0, chars 0 to 9 become "docs" and the span then covers 0 to 4.
+        // linkText is already unescaped, so its length is that of the visible label.
         ssb.replace(start, end, linkText)
         ssb.setSpan(clickableSpan, start, start + linkText.length, 
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
